A schema whose UI session info marks it as a source still opens as a target control. The session type is compared against "source" in its enum constant's own case. Whether a source or target control is chosen should not depend on how the type is capitalised.

When controlForV10Schema picks a control, it starts with type = "source". It then takes the schema's designedFor value lower-cased, and lets the UI session info override that with getType().name(). The choice itself is "source".equals(type), which is exact and case-sensitive. The designedFor path is normalised, but the session path is not. The existing comment even admits that a session type name in another case gives a target control. Java enum constants are conventionally upper case, so the session type probably comes through as "SOURCE". Then any schema whose session info sets a type always yields a target control, even when the session explicitly says source. That is the exact opposite of the intent, since session info is meant to be the most specific setting.

Two fixes come to mind. One is to switch the comparison to equalsIgnoreCase. The other is to normalise type as it is assigned. I prefer normalising both assignments the same way. Then type always holds one canonical form, and the comparison and its comment stay simple. I also pass Locale.ROOT to toLowerCase. The result should not vary with the JVM's default locale, and that requires the java.util.Locale import.

Examples. A schema with designedFor "target" and a session type whose name is SOURCE currently gives type "SOURCE", so a target control is chosen. Under the new lines it gives "source", so a source control is chosen. A schema with designedFor "Source" and no UI section gives "source" both before and after. A session type named TARGET gives "TARGET" now and "target" after, and is a target control either way. So the only visible change is for source session types, which were being misclassified.

Nothing else moves. The connector fallback to "Binary", the order in which session and connection parts are applied, and the error for an unreadable file all stay as they are. The comments describing the lower-casing and the exact match need rewording to match. A test should load a V10 schema whose session info type is the source constant and check that the result is a SourceRep. It should also check that a TARGET session still yields a TargetRep.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineFactory {
 
@@ -196,25 +197,26 @@
             throw new DesignSdkException(ErrorCodes.B_READERR, "Error reading schema file: " + ex.getMessage());
         }
         UISchemaInfo ui = jschema.getUI();
-        // designedFor is lower-cased, so "Source" becomes "source" and selects a source control.
+        // designedFor is lower-cased independently of the default locale, so "Source" becomes
+        // "source" and selects a source control.
         if ((jschema.getDesignedFor() != null) && (!jschema.getDesignedFor().isEmpty())) {
-            type = jschema.getDesignedFor().toLowerCase();
+            type = jschema.getDesignedFor().toLowerCase(Locale.ROOT);
         }
         if ((jschema.getConnector() != null) && (!jschema.getConnector().isEmpty())) {
             connector = jschema.getConnector();
         }
         // Session info in the UI section overrides the defaults and schema-level values: its type,
-        // taken as the enum constant name, and its non-empty connector.
+        // taken as the enum constant name lower-cased the same way, and its non-empty connector.
         if ((ui != null) && (ui.getSessionInfo() != null)) {
             if (ui.getSessionInfo().getType() != null) {
-                type = ui.getSessionInfo().getType().name();
+                type = ui.getSessionInfo().getType().name().toLowerCase(Locale.ROOT);
             }
             if ((ui.getSessionInfo().getConnector() != null) && (!ui.getSessionInfo().getConnector().isEmpty())) {
                 connector = ui.getSessionInfo().getConnector();
             }
         }
-        // The match is exact and case-sensitive; any other type, including a session type name in
-        // another case, gives a target control.
+        // Both type sources are lower-cased above, so the match ignores their original case; any
+        // type other than "source" gives a target control.
         ControlInterface control = "source".equals(type) ? createSource(ArtifactVersion.V10)
                 : createTarget(ArtifactVersion.V10);
         control.setConnectionTypeName(connector);
